The listener picks a random loopback port between 10000 and 19999 and binds to it once. If that port is already taken, opening the channel fails with -1 even though thousands of other ports are free. It should try other ports before giving up.

In `openListener` a port is drawn as `10000 + nextInt(10000)`, wrapped in an `InetSocketAddress`, and bound with `serversocket.bind`. The retry loop around this only guards the construction of the address, which cannot fail for a literal loopback host and a port in range. It does not guard the bind, which is the step that can fail. The outer `do`/`while(true)` ends in an unconditional `break`, so it never repeats. When the drawn port is in use, `bind` throws, the outer catch prints the trace, and the method returns -1. The channel then has no listener, and the cause is only a random collision.

The code's own structure shows where the retry belongs: around the bind, not around building the address. I'll draw a port, try the bind, and break on success. On an `IOException` I'll draw again, up to a fixed cap, and rethrow the last bind failure once the cap is reached. That keeps today's failure path, which is a stack trace and -1 from the outer catch, for the case where binding really cannot work. Catching `IOException` rather than a narrower bind exception means a persistent non-port failure costs a few extra attempts before the same -1. That is harmless and avoids a new import. I'll also create one `Random` up front instead of a new one on every draw. `register(selector, 16)` moves after the loop so it runs once, only after a successful bind. The cap goes in a named constant next to the fields so the limit is visible.

Binding again after a failed bind works because the socket comes from a `ServerSocketChannel`, which leaves the channel unbound when bind fails. This still has to be checked on the target runtime, and a test should pin it down. The test would occupy a port, force a draw onto it, and assert that a different port is returned. A second test should check that the result is still -1 when every attempt fails.

For example, suppose the first draw is 12345 and that port is held by another process. Today the result is -1. With the change, a second draw such as 17002 binds, and the method returns 17002. When a port is free on the first try, the result is unchanged: that port, with the accept registration in place.

@@ -31,6 +31,8 @@
     private byte readBuffer[];
     private ByteBuffer inputBuffer;
     boolean running;
+    // How many random ports openListener tries before it gives up and returns -1.
+    static final int MAX_BIND_ATTEMPTS = 20;
 
     public SocketServer()
     {
@@ -79,24 +81,22 @@
             ServerSocketChannel serversocketchannel = ServerSocketChannel.open();
             serversocketchannel.configureBlocking(false);
             ServerSocket serversocket = serversocketchannel.socket();
+            Random random = new Random();
+            int attempts = 0;
             do {
-                InetSocketAddress inetsocketaddress;
-                // pick a random loopback port in the range 10000-19999
-                for (;;) {
-                    port = 10000 + (new Random()).nextInt(10000);
-                    inetsocketaddress = null;
-                    try {
-                        inetsocketaddress = new InetSocketAddress("127.0.0.1", port);
-                        break;
-                    } catch(Exception exception1) {
-                    }
-
-                }
-                serversocket.bind(inetsocketaddress);
-                // 16 is OP_ACCEPT.
-                serversocketchannel.register(selector, 16);
-                break;
+                // pick a random loopback port in the range 10000-19999; a port that is already
+                // taken makes bind fail, so another one is drawn until the attempts run out
+                port = 10000 + random.nextInt(10000);
+                try {
+                    serversocket.bind(new InetSocketAddress("127.0.0.1", port));
+                    break;
+                } catch(IOException bindexception) {
+                    if(++attempts >= MAX_BIND_ATTEMPTS)
+                        throw bindexception;
+                }
             } while(true);
+            // 16 is OP_ACCEPT.
+            serversocketchannel.register(selector, 16);
         } catch(Exception exception)  {
             exception.printStackTrace();
             return -1;
